When the picker is opened with paths that are already chosen but that the device's picture library does not list, such as a photo just taken with the camera, those paths count against the limit and are returned when the picker closes, yet they never appear in the grid. The user cannot see them or unselect them, so a slot stays used for no visible reason. Those preselected pictures should appear in the grid, checked, ahead of the library pictures, and toggle like any other cell. Nothing else should change, including what is returned.

Today `onCreate` takes `mSelectedList` from the intent and seeds `PhotoPickerController` with its full size through `initUsedCount`. It then calls `loadImages`, which builds `mImageBeans` only from the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query. A bean is marked selected when `mSelectedList.contains(bean.getAbsolutePath())`. Any path in the list that the query does not return gets no bean at all. The class comment says plainly that such paths, for example camera shots, are part of what comes back. So they are counted, returned and invisible. `clickSelectBtn` works on positions in `mImageBeans`, so there is no way to reach them. There is no way to free that slot from inside the picker.

I can see this with an example. Say the intent carries `/sdcard/DCIM/cam_1.jpg`, which the store does not list, and `/sdcard/Pictures/a.jpg`, which it does. The query returns `b.jpg` and then `a.jpg`. Today the grid shows b and a, with a checked. The button reads 2 chosen, and cam_1 sits in the result with no cell. With the new lines the grid shows cam_1 checked, then b, then a checked. Tapping cam_1 takes the existing deselect branch. That removes the path from `mSelectedList` and calls `raiseResCount`, so the label drops to 1 and a slot opens.

I put the work at the end of `loadImages`. While the cursor loop runs, I collect each bean's `getAbsolutePath()` into a set. Afterwards, a small helper walks `mSelectedList` in order. For each path not in that set, it builds an `ImageBean`, marks it selected and inserts it at the front of `mImageBeans`. The set uses the same `getAbsolutePath()` values that the existing `contains` check compares against the list, so both checks agree on what "in the album" means. I insert in one `addAll(0, ...)` so the order of the preselected paths is kept. A set lookup avoids scanning the album list once per selected path.

The code itself points to a few alternatives. One is to keep these paths out of the grid and only show a count. That still leaves no way to unselect them. Another is to append them after the album pictures. In a large library they would then sit at the far end of the grid, away from where the user expects recent choices. Putting them first matches the newest-first order, since a freshly taken photo is usually the newest thing anyway.

There are some edge cases. If `mSelectedList` holds the same outside path twice, I add only one cell, through a second set in the helper. Deselecting that cell removes only the first occurrence, the same as `remove` already does for album paths. Null entries are skipped rather than handed to `ImageBean`. Deselecting an outside cell leaves it in the grid unchecked, so the user can pick it again. Reselecting goes through `resCountValid`, exactly like an album picture. The controller arithmetic stays balanced, because the seed was already the full list size including these paths.

I do not filter outside paths by whether the file still exists. Today they are returned regardless, and the task asks that the returned list stay the same. A missing file will probably just show whatever the adapter draws for an unreadable path. That is still better than hiding a counted selection.

Some comments become false and need updating. The empty-view comment in `onCreate` now has to say the view shows only when the query found nothing and nothing was preselected. The header comment and the class Javadoc should say that outside preselections are listed first and checked. `clickRightBtn`, `showSelectedCount` and `getStartIntent` need no change, so callers that start the picker with `mPhotoFiles` keep getting the same list back. It just becomes editable for them.

A test should start the activity with one path the store knows and one it does not. It should check that the first grid item is the unknown path and is selected, and that the known path keeps its query position and is checked. It should check that tapping position 0 removes the unknown path from the returned list. A second case should pass the same outside path twice and expect a single cell. A third should pass an empty list and expect the grid to equal the query result exactly, in order.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's external media-store pictures, newest first, in a grid whose cells toggle
- * selection. mSelectedList comes from the launching intent, is edited in place on each toggle, and
+ * selection. Preselected paths that the media store does not return are listed first, checked, so
+ * they can be seen and deselected. mSelectedList comes from the launching intent, is edited in
+ * place on each toggle, and
  * is returned as it stands. PhotoPickerController is a shared singleton that tracks the remaining
  * picks. It is seeded with the preselected count in onCreate, raised on each deselect and used up
  * on each select.
@@ -19,11 +21,14 @@
 import com.lanmevan.doctor.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出设备上的图片，按 PhotoPickerController 的剩余张数选择，完成时以"selectedList"返回
- * 全部已选路径（包括传入的、不在相册中的图片，例如拍照所得）
+ * 全部已选路径（包括传入的、不在相册中的图片，例如拍照所得）。这些不在相册中的图片排在网格最前并已勾选，
+ * 可在此取消
  */
 public class PhotoPickerView extends BaseTopActivity implements PhotoGridAdapter.OnItemClick {
 
@@ -49,7 +54,7 @@
         PhotoPickerController.getInstance().initUsedCount(mSelectedList.size());
         loadImages();
         GridView gridView = (GridView) findViewById(R.id.photo_grid);
-        // The empty view appears when the query found no pictures.
+        // The empty view appears when the query found no pictures and nothing was preselected.
         gridView.setEmptyView(findViewById(R.id.photo_empty));
         mAdapter = new PhotoGridAdapter(this, mImageBeans, this);
         gridView.setAdapter(mAdapter);
@@ -60,6 +65,7 @@
      * Newest pictures first.
      */
     private void loadImages() {
+        Set<String> albumPaths = new HashSet<String>();
         // Only the DATA column, the file path, is requested, so column 0 below is that path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -71,9 +77,29 @@
                 // choices visible.
                 bean.setSelected(mSelectedList.contains(bean.getAbsolutePath()));
                 mImageBeans.add(bean);
+                albumPaths.add(bean.getAbsolutePath());
             }
             cursor.close();
         }
+        addOutsideSelections(albumPaths);
+    }
+
+    /**
+     * Chosen paths the album query did not return (for example a photo just taken) go first in
+     * the grid, already checked, so they can be seen and deselected like any other picture.
+     */
+    private void addOutsideSelections(Set<String> albumPaths) {
+        List<ImageBean> outside = new ArrayList<ImageBean>();
+        Set<String> added = new HashSet<String>();
+        for (String path : mSelectedList) {
+            if (path == null || albumPaths.contains(path) || !added.add(path)) {
+                continue;
+            }
+            ImageBean bean = new ImageBean(path);
+            bean.setSelected(true);
+            outside.add(bean);
+        }
+        mImageBeans.addAll(0, outside);
     }
 
     private void showSelectedCount() {
